The damage text of a hand-to-hand killing attack leaves out part of the STR picture. With standard effect on, only the BODY and STUN after the STR bonus are given, so nobody can read off what the attack does without STR. A bonus that only the secondary STR value earns never reaches the dice text. Please show standard-effect figures both without and with STR, the latter marked "w/STR", and show the with-STR dice whenever either value changes them. With-STR dice should also follow the base notation: "3d6-1" rather than "3d6 - 1", "1/2d6" rather than "0 1/2d6".

The damage text has two jobs: it states the dice of the attack, and it states what STR does to them. For the dice this mostly works, because the base figure comes first and the with-STR figure follows in parentheses ending in "w/STR". The standard effect part does not follow that pattern. It prints body1 and body2, which are the values after STR, and nothing on the line says so.

Take an attack of 6 pips where both STR values bring the pips and the BODY to 9, with a STUN multiplier of 2. The present lines give "2d6 (3d6 w/STR) (standard effect: 9 BODY, 18 STUN)". Someone who wants the result without STR finds 2d6 for the dice but no BODY or STUN to go with it. They have to work out 6 and 12 by hand, and must first realise that 9 already contains the bonus.

The second gap is in the condition that guards the with-STR dice. It only asks whether str1 differs from damage - minusPips. If the primary value earns nothing and the secondary value does, str1 stays at the base and the whole parenthesis is skipped, even though str2 holds a different number. The comparison of str1 with str2 sits inside that block, so it never gets a chance to run.

With 6 base pips, str1 at 6 and str2 at 9, the dice text today is simply "2d6". If standard effect is on and the BODY moves the same way, the line goes on with "6 / 9 BODY, 12 / 18 STUN". So the two halves of one string disagree: one hints at a secondary improvement and the other denies it. I treat both gaps as the same need, which is that every STR case the method has already computed should be readable in the result.

To compare against the figures without STR I need them after str1, str2, body1 and body2 have been adjusted. The starting values are written out twice at the moment, as damage - minusPips and damage + bodyAdjust. I give each a name, basePips and baseBody, and start the four variables from those. The starting numbers are the same as before, and the unadjusted BODY then survives for the standard effect text.

The dice condition becomes true when either str1 or str2 differs from basePips. The form inside stays as it is: primary first, then a slash and the secondary if the two differ. For the secondary-only example the text becomes "2d6 (2d6 / 3d6 w/STR)". I considered printing only the secondary figure there, but a lone "(3d6 w/STR)" would read as the primary result, which is wrong. Repeating the base on the left of the slash keeps the position meaningful.

Opening that condition makes one awkward spelling easier to reach. The with-STR code always prints the number of whole dice, even when it is zero. An attack of a single pip whose secondary STR raises it to two would print "1 point (0d6+1 / 0 1/2d6 w/STR)". The base code avoids this, since it writes "1 point" for a lone pip and leaves out a zero count before the half die. I want "1 point (1 point / 1/2d6 w/STR)" instead.

There is also a small disagreement about the minus pip. The base text and the secondary figure join it directly, as in "3d6-1", while the primary figure puts spaces around the sign and gives "3d6 - 1". Both can appear inside one pair of parentheses. Since I want the with-STR figures to read like the base, I settle on the form without spaces. This is a visible change in text, so it is part of what is asked for and not a side effect.

The conversion from pips to dice text exists three times in this method, each copy slightly different, and that is how the spellings drifted apart. Fixing the zero count and the spacing in every copy would work but leave the same trap. I prefer one small private helper that turns a pip count into text by the base rules, and a second that handles the minus pip for the with-STR figures and otherwise defers to the first.

The base text needs care here. It is built from damage, not from damage - minusPips, and the minus is appended afterwards. If I passed basePips to the with-STR helper instead, an attack that combines a minus pip with a half die could change its base text: 8 pips with a minus prints "2 1/2d6-1" now, while 7 pips would print "2d6+1". Nobody asks for that, so the base keeps using damage and keeps its separate suffix. For with-STR pips the rule stays as it is now: only two leftover pips with a minus become one more die less one, so 8 pips read "3d6-1" and 9 pips read "3d6".

For standard effect I put the figures without STR first and follow them, after a semicolon, with the adjusted figures and "w/STR". The first example becomes "(standard effect: 6 BODY, 12 STUN; 9 BODY, 18 STUN w/STR)", and the secondary-only one becomes "(standard effect: 6 BODY, 12 STUN; 6 / 9 BODY, 12 / 18 STUN w/STR)". The second half appears only if body1 or body2 differs from baseBody. An attack with no STR bonus therefore keeps exactly its present text, with no empty or duplicated part.

I test the BODY values for that second half and do not reuse the dice condition. BODY starts from damage + bodyAdjust and the dice from damage - minusPips, so they are separate numbers and can probably move at slightly different points. Asking each pair about its own base means a figure is shown exactly when it has something new to say. The STUN multiplier applies equally to both halves, so one helper can write BODY and STUN for any pair of values and collapse equal ones.

Outside this text I expect little to follow. Template creates the power from its XML element through the constructor, and that is untouched, as is the signature of getDamageDisplay. The string does get longer when standard effect and a STR bonus come together. Any export or column that relies on its width or its exact wording still has to be checked, though I would guess it is only displayed.

Tests should pin the complete strings, because spacing and order are the point. I would cover no bonus at all with standard effect on, equal primary and secondary bonuses, and a secondary-only bonus with and without standard effect. I would add a primary-only bonus too, where 9 and 6 pips give "(3d6 / 2d6 w/STR)". A minus-pip attack reaching 8 pips should give "3d6-1", and a one-pip attack reaching two should give "1/2d6". A base of 8 pips with a minus should still print "2 1/2d6-1", which guards the part that is meant to stay put.

@@ -3,8 +3,8 @@
  * string. The summary embeds getDamageDisplay, then adds the target input, the option, the adder
  * and modifier text, and the END source. getDamageDisplay counts damage in pips, three per d6, and
  * applies the pip adders. Unless a modifier blocks it, it adds a bonus from the active hero's
- * characteristic 1 primary and secondary values. It can also append a standard-effect BODY and
- * STUN figure.
+ * characteristic 1 primary and secondary values, and shows the result next to the damage without
+ * STR. It can also append standard-effect BODY and STUN figures, again without and with STR.
  */
 package com.misaza.objects.powers;
 
@@ -72,6 +72,51 @@
 		}
 		
 		return output;
+	}
+
+	/**
+	 * Writes a pip count as dice, three pips per d6, for example "1 point", "1/2d6" or "2d6+1".
+	 */
+	private String getPipText(int pips)
+	{
+		int dice = pips/3;
+		int leftover = pips%3;
+		String str = "";
+		if (dice != 0)
+			str += dice;
+		
+		if (leftover == 1)
+			return dice > 0 ? str + "d6+1" : "1 point";
+		if (leftover == 2)
+			return (str + " 1/2d6").trim();
+		return str + "d6";
+	}
+
+	/**
+	 * Writes a with-STR pip count in the notation of the base dice. With a minus pip, two leftover
+	 * pips are written as one more die minus 1. For example, 8 pips become "3d6-1".
+	 */
+	private String getStrPipText(int pips, int minusPips)
+	{
+		if (minusPips != 0 && pips%3 == 2)
+			return getPipText(pips + minusPips) + "-" + minusPips;
+		return getPipText(pips);
+	}
+
+	/**
+	 * Writes the BODY and STUN for a primary and a secondary BODY value; equal values are written
+	 * once. STUN is BODY times the multiplier.
+	 */
+	private String getBodyStunText(int primaryBody, int secondaryBody, int stunMultiplier)
+	{
+		String body = "" + primaryBody;
+		String stun = "" + primaryBody * stunMultiplier;
+		if (primaryBody != secondaryBody)
+		{
+			body += " / " + secondaryBody;
+			stun += " / " + secondaryBody * stunMultiplier;
+		}
+		return body + " BODY, " + stun + " STUN";
 	}
 
 	public String getDamageDisplay()
@@ -128,13 +173,17 @@
 			}
 		}
 		
+		// The base values stay as they are without STR.
+		int basePips = damage - minusPips;
+		int baseBody = damage + bodyAdjust;
+		
 		// The str1 and body1 values follow the primary STR value; str2 and body2 follow the
 		// secondary value.
-		int str1 = damage - minusPips;
-		int body1 = damage + bodyAdjust;
-		
-		int str2 = damage - minusPips;
-		int body2 = damage + bodyAdjust;
+		int str1 = basePips;
+		int body1 = baseBody;
+		
+		int str2 = basePips;
+		int body2 = baseBody;
 		
 		int minStr = 0;
 		
@@ -220,84 +269,31 @@
 			}
 		}
 		
-		int damageDice = damage/3;
-		int damagePip = damage%3;
-		
-		if (damageDice != 0)
-			output += damageDice;
-		
-		if (damagePip == 1)
-		{
-			if (damageDice > 0)
-				output += "d6+1";
-			else
-				output += "1 point";
-		}
-		else if (damagePip == 2)
-			output += " 1/2d6";
-		else
-			output += "d6";
-		
-		output = output.trim();
+		output += getPipText(damage);
 		
 		if (minusPips != 0)
 			output += "-" + minusPips;
 		
-		// The STR figure is shown only when the bonus changed the pip count. The secondary figure
-		// is added only when it differs from the primary one.
-		if (str1 != damage - minusPips)
-		{
-			output += " (";
-			damageDice = str1/3;
-			damagePip = str1%3;
-			if (damagePip == 1)
-			{
-				output += damageDice + "d6+1";
-			}
-			else if (damagePip == 2)
-			{
-				// With a minus pip, two leftover pips are written as one more die minus 1. For
-				// example, 8 pips become "3d6 - 1".
-				if (minusPips == 0)
-					output += damageDice + " 1/2d6";
-				else
-					output += (damageDice+1) + "d6 - 1";
-			}
-			else
-				output += damageDice + "d6";
-			
+		// The STR figure is shown when either STR value changed the pip count. The secondary
+		// figure is added only when it differs from the primary one.
+		if (str1 != basePips || str2 != basePips)
+		{
+			output += " (" + getStrPipText(str1, minusPips);
 			if (str1 != str2)
-			{
-				output += " / ";
-				damageDice = str2/3;
-				damagePip = str2%3;
-				if (damagePip == 1)
-					output += damageDice + "d6+1";
-				else if (damagePip == 2)
-				{
-					if (minusPips == 0)
-						output += damageDice + " 1/2d6";
-					else
-						output += (damageDice+1) + "d6-1";
-				}
-				else
-					output += damageDice + "d6";
-			}
+				output += " / " + getStrPipText(str2, minusPips);
 			
 			output += " w/STR)";
 		}
 		
 		if (this.useStandardEffect())
 		{
-			// BODY is the STR-adjusted pip count, and STUN is BODY times the multiplier. For
-			// example, 10 BODY with multiplier 2 gives 20 STUN.
-			output += " (standard effect: " + body1;
-			if (body1 != body2)
-				output += " / " + body2;
-			output += " BODY, " + body1 * stunMultiplierTotal;
-			if (body1 != body2)
-				output += " / " + body2 * stunMultiplierTotal;
-			output += " STUN)";
+			// The figures without STR come first. The STR-adjusted ones follow when either STR
+			// value changed the BODY. For example, 10 BODY with multiplier 2 gives 20 STUN.
+			output += " (standard effect: "
+					+ getBodyStunText(baseBody, baseBody, stunMultiplierTotal);
+			if (body1 != baseBody || body2 != baseBody)
+				output += "; " + getBodyStunText(body1, body2, stunMultiplierTotal) + " w/STR";
+			output += ")";
 		}
 		
 		return output;
